The start-up tests repeat themselves. The six default focused channel names are written out twice. So is the wait-until-six-channels-are-stored step, with its hard-coded count. If the default list changes, the two tests can drift apart.

The tab check on the main screen is also clumsy. It compares tab by tab and then checks the count separately. When the main screen has an extra tab, the test dies with an index error instead of an assertion that shows expected against actual. I want one source for the expected defaults, a single shared "sync then verify" step, and a tab check that reports the whole mismatch at once. Every check the tests make today has to stay.

Both tests start a splash and then build a `FocusChannelDAO` on it. Each calls `waitFor` with the lambda `focus.getAllChannel().size() == 6`, then asserts that `names(focus)` equals the same six-element `Arrays.asList` literal. The two copies are identical character for character. The `6` in the wait condition is an unnamed copy of that list's length. If someone edits one list and forgets the other, or changes the list and not the number, the tests disagree with each other about what "default channels" means. A stale count can also make `waitFor` wait for a size that never arrives.

I want one constant holding the focused defaults in stored order, plus a small instance helper that does the sync-and-verify step. The helper takes the `SplashActivity` and constructs the `FocusChannelDAO` on it. It waits until the store holds as many channels as the constant has, asserts the names against the constant, and returns the DAO. The first test still needs the DAO afterwards to build the expected tab names, which is why it is returned. The parameter is typed `SplashActivity` because both tests pass exactly that today, so the DAO constructor sees the same static type as before.

The helper must be an instance method, not static. `waitFor` comes from `AppTestBase`, and it is probably an instance method there. An instance helper can call it either way. The second test calls `waitFor` without declaring `throws`, so the helper needs no `throws` clause either. The comment explaining why `waitFor` is needed ("stored channels arrive via the main looper") moves into the helper with it. It now says "all focused channels" rather than "all six", since the count comes from the constant.

I do not fold the unfocused names into a shared constant. The first test checks three specific names against the full content file. The second test only checks that the unfocused table has three entries after the short content file is served. I cannot assume the short file yields the same three names, so the second test keeps its size check unchanged. Sharpening it would be a guess about server data, not a refactor. The fixed tabs "视频" and "应用" appear only once, so they stay inline.

The second weakness is the tab loop. It walks `tabs.getChildCount()` and calls `tabNames.get(i)` for each child, then asserts the count. The comment claims the count check catches extra tabs the loop would not reach. In fact, if the layout has more children than `tabNames` has entries, `tabNames.get(i)` throws `IndexOutOfBoundsException` before the count check runs. The test fails, but with an exception instead of an assertion, and nothing says which tabs were expected. If there are fewer tabs, the loop passes and only the count assertion catches it.

I replace the loop with a static helper that collects each child's text, cast to `TextView` as now, into a list in on-screen order. Then one `assertEquals(tabNames, tabTexts(tabs))` checks it. List equality covers order, content and length together, so no case is loosened. Consider the six focused channels, so `tabNames` has eight entries, and a screen with nine children. Today that is an index error at `i == 8`. With the change it is an assertion failure printing both lists. With seven children, today the loop passes and the count check reports "expected 8 but was 7". Now the list comparison reports the same mismatch and also shows which tab is missing. A non-`TextView` child still raises a `ClassCastException`, exactly as today. The comment above the check has to change, since its claim about the count check after the loop no longer applies.

With the default content, the wait condition is `getAllChannel().size() == 6` under the present lines. Under the new lines it is `size() == FOCUSED_CHANNELS.size()`, which is also 6. The names assertion compares the same six strings in the same order. So both tests pass and fail on the same stored data as before. The second test's first statement becomes a call to the helper with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Its return value is unused there, just as the local `focus` was unused after its assertion.

I considered a helper that also launches the splash. The tests build it differently, though: one with a launcher `Intent`, one without, and the first test needs the activity itself for the version text, the screenshot and `isFinishing`. Keeping activity construction in the tests and sharing only the sync-and-verify step fits both without parameters for each variant.

The screenshot helper and `names` stay as they are. `names` still serves the unfocused check in the first test and now the helper. No imports change: `ArrayList`, `Arrays`, `List`, `LinearLayout`, `TextView` and `SplashActivity` are already imported. What I want the suite to pin down afterwards is simple. Both tests agree on one definition of the focused defaults, and a wrong tab set on the main screen shows up as a readable assertion, whether tabs are extra, missing or out of order.

@@ -46,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+    /**
+     * The focused channels the store holds after start-up, in stored order.
+     */
+    private static final List<String> FOCUSED_CHANNELS =
+            Arrays.asList("科普头条", "科学解释疑惑", "科技生活", "名家风采", "科普创客", "科技一点通");
+
     @Test
     public void splashSyncsChannelsThenOpensMainScreen() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,11 +61,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertEquals("V1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 
-        FocusChannelDAO focus = new FocusChannelDAO(splash);
-        // Stored channels arrive via the main looper, so waitFor keeps idling it until all six
-        // focused channels are in the store.
-        waitFor(() -> focus.getAllChannel().size() == 6);
-        assertEquals(Arrays.asList("科普头条", "科学解释疑惑", "科技生活", "名家风采", "科普创客", "科技一点通"), names(focus));
+        FocusChannelDAO focus = awaitFocusedChannels(splash);
         assertEquals(Arrays.asList("科技创新里程碑", "军事前沿科技", "科技前沿大师谈"), names(new UnfocusChannelDAO(splash)));
         screenshot(splash, "target/screen-splash.png");
 
@@ -76,12 +78,9 @@
         LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
         List<String> tabNames = new ArrayList<>(names(focus));
         tabNames.addAll(Arrays.asList("视频", "应用"));
-        // Tabs must be the focused channels in stored order, then the video and app tabs. The
-        // count check after the loop catches extra tabs that the loop would not reach.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertEquals(tabNames.get(i), ((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(tabNames.size(), tabs.getChildCount());
+        // Tabs must be the focused channels in stored order, then the video and app tabs. Comparing
+        // whole lists checks order and count together, so an extra or missing tab fails too.
+        assertEquals(tabNames, tabTexts(tabs));
         ListView news = main.findViewById(R.id.lv_main_news);
         // Waits until the first channel's news has loaded, so the screenshot shows content.
         waitFor(() -> news.getAdapter().getCount() > 1);
@@ -94,11 +93,31 @@
         // Reassigning the field lets the base teardown stop the new server.
         server.stop();
         server = ContentServer.start("/short-content.json");
-        FocusChannelDAO focus = new FocusChannelDAO(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitFor(() -> focus.getAllChannel().size() == 6);
-        assertEquals(Arrays.asList("科普头条", "科学解释疑惑", "科技生活", "名家风采", "科普创客", "科技一点通"), names(focus));
+        awaitFocusedChannels(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The unfocused table still gets its three default channels.
         assertEquals(3, new UnfocusChannelDAO(RuntimeEnvironment.getApplication()).getAllChannel().size());
+    }
+
+    /**
+     * Waits until the splash has stored the focused channels, checks them against
+     * FOCUSED_CHANNELS and returns the DAO for further checks.
+     */
+    private FocusChannelDAO awaitFocusedChannels(SplashActivity splash) {
+        FocusChannelDAO focus = new FocusChannelDAO(splash);
+        // Stored channels arrive via the main looper, so waitFor keeps idling it until all
+        // focused channels are in the store.
+        waitFor(() -> focus.getAllChannel().size() == FOCUSED_CHANNELS.size());
+        assertEquals(FOCUSED_CHANNELS, names(focus));
+        return focus;
+    }
+
+    /**
+     * Texts of the tab views in on-screen order.
+     */
+    private static List<String> tabTexts(LinearLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) texts.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return texts;
     }
 
     /**
